The start and end records of the one-pass SDK calls can be wrong. If a token request or number prefetch gets no answer before its wait ends, and its callback arrives during a later attempt, that later attempt is logged with the earlier one's outcome, and no longer as pending. A token request that throws while starting is also logged as still pending. Each attempt's end record should describe only that attempt and agree with the value it returns. An answer arriving after the wait has ended should be ignored. Timeouts, outcome words and the callback interface must stay the same.

Both SDK helpers follow the same pattern. They create a BlockingResult, start the SDK call with a listener, wait for at most prefetchTimeout seconds, and then log an outcome string, a still-pending flag and a duration. The value goes through the BlockingResult, but the outcome and the flag go through four instance fields: prefetching, prefetchResult, accessing and accessResult. That split is the cause of the trouble.

The BlockingResult is a local variable, so every call has its own. The four fields belong to the task, so every call of the same helper shares them. A listener captures its own result but writes to the common fields. As long as each listener fires before its wait ends, nobody can tell the difference. Once a wait runs out, the listener is still registered with the SDK and may fire at any later moment.

The task probably asks for a token a second time after a failed first request, which I infer from the way the helpers are built and would confirm in the login flow. That is exactly when a late callback does harm. The second call resets accessing to true and accessResult to "fail", and then the first call's listener overwrites both while the second call is still waiting.

Take prefetchTimeout as 5, so each wait is 5000 ms. The first onePass gets no answer, and logUnicomEnd receives "fail", true and about 5000. The second requestToken starts, and one second in, the first listener finally delivers a code and token. It sets accessing to false and accessResult to "success", while its pair goes into a result nobody reads any more. If the second call then also gets no answer, the present lines log "success", false and about 5000, yet the method returns null. With separate state per call, the second record is "fail", true and about 5000, which matches the null.

There is a smaller form of the same fault inside a single call. The log reads the fields first, and only afterwards does the return statement read result.getResult(). A callback landing between those two steps can produce a record that says "fail" and pending while the method hands back a usable pair. The window is narrow, but the record and the return value should come from one settled state.

The catch block around onePass has a gap too. It sets the result to null but leaves accessing at true, so a request that never got going is recorded as one whose answer is still outstanding. Under the present lines an exception from onePass gives "fail" and true with a duration near zero, which reads like a timeout that did not take any time. It should be "fail" and false, because nothing is pending after that failure.

I want one small object per SDK call that owns the BlockingResult, the outcome word and the pending flag. I call it SdkCall and make it generic, because prefetch delivers a String and the token request delivers a TokenPair. It starts as "fail" and pending, the same starting values the helpers assign today. Both listeners and the catch block report through a single settle method, so the outcome and the value can no longer be set separately.

The object also has to know when its wait is over. After the BlockingResult returns, await marks the call as ended under the lock, and settle does nothing from then on. If a callback gets in just before that mark, its outcome, flag and value are all taken together; if it comes after, none of them are. Either way the logged record and the returned value agree.

Locking needs some care. If the whole of await were synchronized, settle could not take the lock while the login thread is waiting, and every call would run to its timeout. So only the marking step is synchronized, and the blocking happens outside the lock. Settling does call setResult while holding the lock, but the waiting thread does not hold that lock at that point, so the two cannot block each other. The getters are read by the waiting thread after the marking step, and nothing changes after it, so they need no lock.

I considered simpler options. Making the four fields volatile would fix visibility between threads but would still let an old listener write over a new call. An attempt counter checked in each listener would keep old callbacks out, yet it leaves four fields plus a counter to keep in step, and it does not close the gap between logging and returning. Local arrays captured by the listeners would separate the attempts, but they would repeat the same bookkeeping in both helpers.

I do not make the first report win. Today, if a callback has already run and onePass then throws, the catch block overwrites the result with null and the attempt counts as failed. Letting settle overwrite until the wait ends preserves that, and the outcome word now becomes "fail" along with the value. Under the present lines that odd case would be logged as "success" while returning null.

One existing oddity stays on purpose. A token callback that reports success with an empty code or token is still logged as "success" and still yields a null pair, as the comment there says. Likewise, an empty number from the prefetch is logged as "success" while the helper returns false. Those records describe what the SDK answered, so they are right for their own attempt, and I do not reinterpret them.

Nothing a caller relies on needs to move. LayoutRelatedLoginCallback2, MobileRelatedLoginResultCallback and RelatedLoginCallback2 implement OnePassCallback, whose methods keep their signatures, and the new type is private. The wait remains prefetchTimeout times 1000 in milliseconds, and the log calls keep their argument order. What does differ is the recorded values in the cases above, and that a callback arriving after its wait can no longer slip a value into the return.

A test should pin down the overlapping case first: let one token request time out, start another, fire the first listener with a success, and check that the second record is still "fail" and pending with a null return. The same check belongs on the prefetch side. Others should cover an exception from onePass giving "fail" and not pending, and an in-time success giving "success", not pending and the delivered pair. Whether the QuickLogin and OnePassLoginMgr singletons can be replaced easily in a test still has to be checked; if they cannot, SdkCall carries the logic that matters and is small enough to reason about directly.

@@ -51,6 +51,59 @@
     }
 
 
+    /**
+     * One SDK call together with the wait for its answer. Every attempt gets its own instance, so
+     * a callback that arrives after its wait has ended cannot alter what a later attempt logs.
+     */
+    private static class SdkCall<T> {
+        private final BlockingResult<T> result = new BlockingResult<>();
+
+        // If nothing settles the call before the wait ends, it is logged as "fail" and pending.
+        private String outcome = "fail";
+        private boolean pending = true;
+        private boolean waitEnded = false;
+
+        /**
+         * Records the outcome and the value together and releases the wait. It does nothing once
+         * the wait has ended.
+         */
+        synchronized void settle(String outcome, T value) {
+            if (waitEnded) {
+                return;
+            }
+
+            this.outcome = outcome;
+            this.pending = false;
+            result.setResult(value);
+        }
+
+        /**
+         * Blocks until the call is settled or the timeout in milliseconds runs out. After it
+         * returns, the getters below no longer change.
+         */
+        void await(long timeoutMillis) {
+            // The lock is not held while blocking, because settle needs it to release the wait.
+            result.setTimeout(timeoutMillis);
+            result.await();
+
+            synchronized (this) {
+                waitEnded = true;
+            }
+        }
+
+        String getOutcome() {
+            return outcome;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        T getResult() {
+            return result.getResult();
+        }
+    }
+
     public interface OnePassCallback {
         void onSuccess(String tokenId, LoginResp loginResp);
 
@@ -59,15 +112,6 @@
         void onError(ResultCallback2.ErrorCode code, String message);
     }
 
-
-    /**
-     * Written by the SDK callbacks and read after each wait, so the end-of-wait log can record the
-     * outcome and whether the call was still pending.
-     */
-    private boolean prefetching;
-    private boolean accessing;
-    private String prefetchResult;
-    private String accessResult;
 
     private final OnePassCallback onePassCallback;
 
@@ -106,48 +150,38 @@
     private boolean prefetchNumber(QuickLogin quickLogin) {
         quickLogin.setPrefetchNumberTimeout(prefetchTimeout);
 
-        final BlockingResult<String> result = new BlockingResult<>();
+        final SdkCall<String> call = new SdkCall<>();
 
         Logger2.log("OnePassLoginTask: " + String.format("one prefetch at %s, version %s", System.currentTimeMillis(), quickLogin.getSDKVersion()));
         OnePassLoginMgr.getInstance().logCmccStart();
 
         long timestamp = System.currentTimeMillis();
-
-        // Set before the SDK call, so if no callback fires before the wait ends, prefetching stays
-        // true and prefetchResult stays "fail" for the log below.
-        prefetching = true;
-        prefetchResult = "fail";
 
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberError(String resultCode, String resultMsg) {
                 Logger2.log("OnePassLoginTask: " + String.format("one prefetch error: at %s, %s, %s", System.currentTimeMillis(), resultCode, resultMsg));
 
-                prefetching = false;
-                prefetchResult = "fail";
-                result.setResult(null);
+                call.settle("fail", null);
             }
 
             @Override
             public void onGetMobileNumberSuccess(String yd, String mobileNumber) {
                 Logger2.log("OnePassLoginTask: " + String.format("one prefetch done: at %s, %s, %s", System.currentTimeMillis(), yd, mobileNumber));
 
-                prefetching = false;
-                prefetchResult = "success";
-                result.setResult(mobileNumber);
+                call.settle("success", mobileNumber);
             }
         });
 
         // For example, a timeout of 5 gives a wait of 5000 ms.
-        result.setTimeout(prefetchTimeout * 1000L);
-        result.await();
+        call.await(prefetchTimeout * 1000L);
 
         long duration = System.currentTimeMillis() - timestamp;
 
-        // If prefetching is still true here, neither callback had fired when the wait ended.
-        OnePassLoginMgr.getInstance().logCmccEnd(prefetchResult, prefetching, duration);
-
-        return !TextUtils.isEmpty(result.getResult());
+        // If the call is still pending here, neither callback had fired when the wait ended.
+        OnePassLoginMgr.getInstance().logCmccEnd(call.getOutcome(), call.isPending(), duration);
+
+        return !TextUtils.isEmpty(call.getResult());
     }
 
     /**
@@ -155,31 +189,24 @@
      * an SDK error, on an empty code or token, or when starting the request throws.
      */
     private TokenPair requestToken(QuickLogin quickLogin) {
-        final BlockingResult<TokenPair> result = new BlockingResult<>();
+        final SdkCall<TokenPair> call = new SdkCall<>();
 
         Logger2.log("OnePassLoginTask: " + String.format("one access at %s", System.currentTimeMillis()));
         OnePassLoginMgr.getInstance().logUnicomStart();
 
         long timestamp = System.currentTimeMillis();
-
-        accessing = true;
-        accessResult = "fail";
 
         try {
             quickLogin.onePass(new QuickLoginTokenListener() {
                 @Override
                 public void onGetTokenError(String resultCode, String resultMsg) {
                     Logger2.log("OnePassLoginTask: " + String.format("one access error: at %s, %s, %s", System.currentTimeMillis(), resultCode, resultMsg));
-                    accessing = false;
-                    accessResult = "fail";
-                    result.setResult(null);
+                    call.settle("fail", null);
                 }
 
                 @Override
                 public void onGetTokenSuccess(String accessCode, String jtoken) {
                     Logger2.log("OnePassLoginTask: " + String.format("one access done: at %s", System.currentTimeMillis()));
-                    accessing = false;
-                    accessResult = "success";
 
                     TokenPair pair = null;
 
@@ -189,24 +216,23 @@
                         pair = new TokenPair(accessCode, jtoken);
                     }
 
-                    result.setResult(pair);
+                    call.settle("success", pair);
                 }
             });
         } catch (Exception e) {
-            // If onePass throws, the result is set to null, so this attempt counts as a failed
-            // token request.
-            result.setResult(null);
+            // If onePass throws, the call is settled with null, so this attempt counts as a failed
+            // token request and is not logged as pending.
+            call.settle("fail", null);
             Logger2.log(e);
         }
 
-        result.setTimeout(prefetchTimeout * 1000L);
-        result.await();
+        call.await(prefetchTimeout * 1000L);
 
         long duration = System.currentTimeMillis() - timestamp;
 
-        OnePassLoginMgr.getInstance().logUnicomEnd(accessResult, accessing, duration);
-
-        return result.getResult();
+        OnePassLoginMgr.getInstance().logUnicomEnd(call.getOutcome(), call.isPending(), duration);
+
+        return call.getResult();
     }
 
     @Override
